The Retrofit clients promise that results come back on the main thread, where repositories call setValue. That only holds for Single, Observable and Completable. A client method declared as Maybe or Flowable is subscribed on io but never moved to the main thread. Its success or error callback then runs on a background thread, and the first setValue there fails. Every RxJava2 return type that Retrofit's RxJava2 support accepts should be delivered on the main thread, so a DAO author can pick whichever type fits the endpoint.

Today `getApiService` installs `MainThreadCallAdapterFactory`, which asks a `RxJava2CallAdapterFactory` created with `Schedulers.io()` for an adapter. If it gets one back, it wraps it in an anonymous `CallAdapter<Object, Object>`. That wrapper's `adapt` calls the delegate and then checks the result with an `instanceof` chain. A `Single`, `Observable` or `Completable` gets `observeOn(AndroidSchedulers.mainThread())`. Anything else falls through to `return result` unchanged.

The RxJava2 factory also produces `Maybe` and `Flowable` for interfaces that declare them. It applies the io scheduler to those as well, so the request itself behaves. The trouble is only that the fall-through hands them back still emitting on the io thread. The class comment says results come back on the main thread, where the repositories call setValue, so those two types break the file's own contract without any warning.

Here is a concrete case. Take a client method `Maybe<User> profile()`. Under the present lines, the returned `Maybe` runs the HTTP call on an io thread and calls `onSuccess` on that same thread. A repository that does `liveData.setValue(user)` there gets an IllegalStateException about setValue on a background thread. A `Flowable<List<Event>>` method behaves the same way for each `onNext`. With the new lines, both are wrapped with `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `onNext` arrive on the main thread exactly as they already do for `Single` and `Observable`. A `Single<User>` method gives the same result before and after, so the DAOs that rely on today's behaviour are untouched.

Adding two more branches inside the anonymous class would close the gap. But that anonymous class is already the bulk of `get`, and it mixes two jobs: looking up the RxJava2 adapter and re-threading what it produces. I want to pull the wrapper out into a small named private static class that holds the delegate, forwards `responseType`, and does the scheduler switch in `adapt`. Then `get` shrinks to the lookup, the null check and one constructor call. A test can also build the wrapper by reflection around any delegate, without going through Retrofit's factory lookup.

I considered deciding by the raw return type inside `get`, using the `returnType` argument, instead of checking the adapted object at runtime. I decided against it. The RxJava2 factory already decides which reactive type comes back, including the `Result<T>` and `Response<T>` wrappings, and re-deriving that from the `Type` would duplicate its rules. Checking the actual object covers whatever the delegate returns. Because `Single`, `Maybe`, `Observable`, `Flowable` and `Completable` are unrelated classes in RxJava2, the order of the checks does not matter. I still keep single-value types first and streams after them, for readability.

Now the edge cases. For a `Flowable`, `observeOn(Scheduler)` introduces a bounded buffer with the default size. A Retrofit call emits at most one item, so backpressure cannot bite. Errors are not delayed by default for any of the five types, so an error still cuts ahead of nothing, as it does today for `Observable`. For return types that RxJava2 does not handle, such as a plain `Call<T>`, `rxFactory.get` returns null and so does our factory. Retrofit then falls back to its built-in adapter, as before. Anything unexpected that the delegate returns still passes through unchanged, because the final `return result` stays.

Beyond the wrapper itself, two things must follow. `Flowable` and `Maybe` need imports next to the existing `io.reactivex` ones. The comments need mending as well. The class comment should state that the main-thread guarantee covers all five RxJava2 types, and the factory comment should describe the split between factory and wrapper and the null fallback. The interceptor, the base URL handling and the `getApiService` signature do not change. Every DAO keeps calling `ApiService.getApiService(SomeClient.class)` and gets the same kind of proxy back.

The unchecked cast to `CallAdapter<Object, Object>` remains in `get`. It is needed to hand the delegate to the named class, which is typed on `Object` just as the anonymous class was. It carries no new risk, because the wrapper only forwards `responseType` and the `Call` it is given.

A test should pin this down with a client interface that declares one method of each type: `Single`, `Maybe`, `Observable`, `Flowable` and `Completable`. It should run each against a mock web server and assert that the subscriber's callback runs on the main looper thread. The Robolectric main looper or an `RxAndroidPlugins` scheduler override would both work. A second case should declare a plain `Call<T>` method and check that it still gets Retrofit's default adapter rather than failing the lookup. A third, unit-level case can use reflection to wrap a stub delegate that returns an arbitrary object and confirm that `adapt` returns that same instance.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,9 +21,10 @@
 
 /**
  * Builds the Retrofit clients of the DAOs. Requests run on the io scheduler and their results
- * come back on the main thread, where the repositories call setValue. Once a user is logged in,
- * every request carries the stored token ("Bearer ..." as login saved it) in the Authorization
- * header.
+ * come back on the main thread, where the repositories call setValue. This holds for every RxJava2
+ * return type a client interface may declare: Single, Maybe, Observable, Flowable and Completable.
+ * Once a user is logged in, every request carries the stored token ("Bearer ..." as login saved it)
+ * in the Authorization header.
  */
 public class ApiService {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * RxJava2 adapter that subscribes on io and observes on the Android main thread.
+     * RxJava2 adapter factory that subscribes on io and hands each adapter it gets from RxJava2 to
+     * {@link MainThreadCallAdapter}, which observes on the Android main thread. Return types that
+     * RxJava2 does not handle yield null so that Retrofit falls back to its built-in adapters.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -63,25 +68,41 @@
             if (adapter == null) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            return new MainThreadCallAdapter(adapter);
+        }
+    }
 
-                @Override
-                public Object adapt(retrofit2.Call<Object> call) {
-                    Object result = adapter.adapt(call);
-                    if (result instanceof Single) {
-                        return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
-                    } else if (result instanceof Observable) {
-                        return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
-                    } else if (result instanceof Completable) {
-                        return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
-                    }
-                    return result;
-                }
-            };
+    /**
+     * Wraps an RxJava2 adapter and moves the emissions of whatever reactive type it produces onto
+     * the Android main thread. Results of any other kind are returned unchanged.
+     */
+    private static class MainThreadCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> delegate;
+
+        MainThreadCallAdapter(CallAdapter<Object, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(retrofit2.Call<Object> call) {
+            Object result = delegate.adapt(call);
+            if (result instanceof Single) {
+                return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
+            } else if (result instanceof Maybe) {
+                return ((Maybe<?>) result).observeOn(AndroidSchedulers.mainThread());
+            } else if (result instanceof Observable) {
+                return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
+            } else if (result instanceof Flowable) {
+                return ((Flowable<?>) result).observeOn(AndroidSchedulers.mainThread());
+            } else if (result instanceof Completable) {
+                return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            return result;
         }
     }
 }
